Charts whose values are all negative get a wrong y-axis range. The data padding pushes a negative maximum further down, so the top of the axis can end up below the highest value. A flat negative series, or one that is zero throughout, can even get a range with no height, which makes the y scale infinite.

The axis range should enclose the data with padding on both sides and should have height even for flat data. Otherwise, ranges for data whose maximum is zero or above must stay as they are.

The fault is in how `computeValueRange` pads the two ends. The minimum is computed as `actualMinimum - abs(actualMinimum) * chartModifier.dataPadding`, so it always moves down, whatever its sign. The maximum is computed as `actualMaximum * (1 + chartModifier.dataPadding)`, which moves it up only when it is positive. A negative maximum multiplied by a factor above 1 moves away from zero, which means down, towards the minimum and past the data it should enclose.

Take a padding of 0.1, a resolution of 1000 and data from -50000 to -20000. The present lines turn the minimum into -55000 and the maximum into -22000, and rounding leaves both as they are. The highest value, -20000, therefore lies 2000 above the top of the axis, and that part of the line is probably drawn outside the chart. When the maximum is padded upwards it becomes -18000, and the range from -55000 to -18000 encloses all the data.

A flat series at -20000 shows the second symptom. Both ends are padded to -22000 and both round to -22000, so the range has no height. `buildChartModel` then divides `chartSize.height` by zero, and for a height of 600 `yScale` is infinite. With the maximum padded upwards the range is -22000 to -18000, and `yScale` is 600 / 4000, which is 0.15.

Correcting the sign does not cover every flat series. If all values are zero, the padding is zero too, so both ends round to 0 and the division by zero remains. The same happens with a padding of 0 and a flat value that is an exact multiple of the resolution. I therefore also want a step after rounding that raises the maximum by one resolution interval when the two ends are equal. All-zero data then gets the range 0 to 1000, and at a height of 600 `yScale` is 0.6. I raise the maximum rather than lower the minimum, because an empty balance should sit on a zero baseline and not above a negative label.

For the padding, the obvious expression mirrors the minimum: `actualMaximum + abs(actualMaximum) * dataPadding`. I decide against it because it can differ from the present multiplication in the last bit of a `Float`. The result goes straight into a ceiling, so a tiny difference at a boundary could move the axis by a whole interval for positive data that works today. A branch that uses `1 - dataPadding` only for negative maxima leaves the existing arithmetic untouched for everything else.

I could instead guard the `yScale` division, but that would hide only one consequence. The returned pair would still be two equal numbers, and anything else that uses it, such as the axis labels, would still have no spread. Repairing the range at its source gives every consumer the same usable values. The widening compares for equality only, so a range that already has height passes through unchanged. One limit remains: a very large flat value combined with a tiny resolution can absorb the added interval in `Float` precision. I accept that, since a resolution so small for such values is unlikely.

Some all-negative charts that already enclose their data will also look different. A maximum of -1000 is now padded to -1100 and rounds up to -1000, whereas with upward padding it becomes -900 and rounds up to 0. That is the headroom the padding is meant to give. Signatures stay the same, so the two line chart composables that call `buildChartModel` need no change. The KDoc of `computeValueRange` speaks of actual minimum and maximum values although the result is padded and rounded, so it should be put right too, as should the comment above `yScale`.

A test should pin down the range for data from -50000 to -20000, for a flat series at -20000, for all zeros, and for a flat 5000 with no padding, which should give 5000 to 6000. It should also check that data from 1000 to 5000 still gives 0 to 6000, because that is the ordinary case that must not move.

@@ -110,10 +110,13 @@
     }
 
     /**
-     * Computes the range of actual values in these chart data sets.
+     * Computes the y-axis range that encloses the values in these chart data sets.
+     *
+     * Both ends are moved away from the data by the data padding and then rounded outwards to the
+     * resolution. Flat data that would give a range without height gets one interval of height.
      *
      * @param chartModifier provides layout details
-     * @return floating-point pair representing actual data minimum and maximum values
+     * @return floating-point pair representing the padded and rounded minimum and maximum values
      */
     fun List<ChartEntryData>.computeValueRange(
         chartModifier: ChartModifier
@@ -130,8 +133,13 @@
         val minimumWithOffset = actualMinimum - abs(actualMinimum) * chartModifier.dataPadding
         // Padding scales by the value itself. Example: dataPadding 0.1 turns min 1000 into 900 and
         // max 5000 into 5500, and with resolution 1000 these round to 0 and 6000. A negative
-        // minimum moves away from zero: -1000 becomes -1100, which floors to -2000.
-        val maximumWithOffset = actualMaximum * (1 + chartModifier.dataPadding)
+        // minimum moves away from zero: -1000 becomes -1100, which floors to -2000. A negative
+        // maximum moves towards zero, so that it stays above the data: -20000 becomes -18000.
+        val maximumWithOffset = if (actualMaximum < 0f) {
+            actualMaximum * (1 - chartModifier.dataPadding)
+        } else {
+            actualMaximum * (1 + chartModifier.dataPadding)
+        }
 
         // round values to suggested intervals
         val minimumRounded = roundToStep(
@@ -139,9 +147,13 @@
             false,
             chartModifier.resolution.toDouble()
         )
-        val maximumRounded = roundToStep(
-            maximumWithOffset,
-            true,
+        val maximumRounded = widenIfFlat(
+            minimumRounded,
+            roundToStep(
+                maximumWithOffset,
+                true,
+                chartModifier.resolution.toDouble()
+            ),
             chartModifier.resolution.toDouble()
         )
 
@@ -180,6 +192,22 @@
 
         return (steps * resolution).toFloat()
     }
+
+    /**
+     * Raises the maximum by one interval if the range has no height.
+     *
+     * @param minimum rounded minimum of the range
+     * @param maximum rounded maximum of the range
+     * @param resolution size of the interval
+     * @return maximum to use for the range
+     */
+    private fun widenIfFlat(
+        minimum: Float,
+        maximum: Float,
+        resolution: Double
+    ): Float =
+        // Example: all-zero data with resolution 1000 gets the range 0 to 1000.
+        if (maximum == minimum) (maximum + resolution).toFloat() else maximum
 
     fun buildChartModel(
         chartModifier: ChartModifier,
@@ -207,6 +235,7 @@
         )
 
         // The rounded minimum and maximum must differ, or this becomes infinite or NaN.
+        // computeValueRange sees to that by widening a range that rounds to a single value.
         val yScale = (chartSize.height / (maximumValue - minimumValue))
         // spacing between x-axis grid lines
         val xWidth = chartSize.width / (chartModifier.numXGridLines - 1)
